The customer detail screen shows its "编辑" action only when two flags of the current user allow it. When those flags cannot be read on opening, the screen starts a login and checks again once the login succeeds. That second check is unprotected. If the user data is still incomplete after login, for example a list too short for the expected entry, the exception escapes the login callback and can bring the screen down. Opening customer details must never crash over this. When the flags still cannot be read, the edit action should simply stay hidden.

The permission check for the edit action appears twice. In initTitle it reads getUserModels().get(83).isHaveModel() and getUserPermissionInfo().get(85).isHaveModel() from AccessManager's current user. It reads them once to log them, then again in the if condition. All of this sits inside a try block. If either read throws, the catch creates a LoginController with this activity as callback and calls onHome. If both flags are true, it fetches eb_tv_right, sets the text "编辑" and registers the click listener.

onLoginSuccess repeats the same if condition and the same three view lines, but with no try around them. The existing comment even says so.

The weakness is in that asymmetry. The only way onLoginSuccess is reached from this screen is through the catch in initTitle. That means reading the flags already failed once. Nothing guarantees that a successful login fills the user's model and permission lists far enough to make index 83 and index 85 valid. getmUser() could also still return something incomplete. So the code runs an unguarded read at exactly the moment that read is most likely to fail. Take a user whose getUserModels() has 50 entries. Today initTitle catches the IndexOutOfBoundsException from get(83) and starts the login. onLoginSuccess then calls get(83) again on the same 50-entry list and throws. The exception leaves a callback that probably runs on the main thread, so the detail screen dies.

I want both places to share one check, and I want the login path to treat an unreadable flag as "not allowed." I'll add a private method, canEditCustomer, that reads the two flags, logs them as before, and returns their conjunction. It deliberately does not catch anything. That lets initTitle keep telling "the user may not edit" apart from "the user data is not there yet," and only the second of those should trigger a login. A second private method, showEditAction, holds the three lines that find eb_tv_right, set "编辑" and attach the listener. Both callers now use the two methods instead of carrying copies.

In initTitle, the try block shrinks to one if around canEditCustomer, with showEditAction inside. The catch stays the same: a new LoginController and onHome. The back button and title setup after the try/catch are untouched. In onLoginSuccess, the same if goes inside a try. Its catch logs the exception through DebugLog.e and leaves the edit action hidden. I'll update the comments in both places so they no longer describe the old behaviour. The catch comment in initTitle should now say that onLoginSuccess keeps the action hidden when the flags still cannot be read. The onLoginSuccess comment should no longer say the check runs outside a try block.

I considered starting another login from the catch in onLoginSuccess, mirroring initTitle. That risks an endless cycle: login succeeds, the data is still short, login starts again, and so on. The user would never see the screen settle. A hidden edit action is the conservative result, because the button only appears when both flags are positively true anyway. I also considered making canEditCustomer swallow exceptions and return false. That would make initTitle unable to decide whether to log in, and it would change when a login is triggered. I don't want that difference.

One small behavioural detail is the logging. Today the "m84===" line is printed, and then the "p86===" expression is evaluated, so a failure on the second read still logs the first flag. In canEditCustomer I keep that order: read the model flag, log it, read the permission flag, log it, then return. The same log texts appear in the same order when the reads succeed. The difference is that the flags are now read once each per check instead of twice. Since these getters probably just return stored data, reading them once changes nothing observable besides avoiding the duplicate work.

The normal cases stay as they are. If both flags are true, initTitle shows "编辑" with the listener, exactly as now, and no login is started. If one flag is true and the other false, the action stays hidden and no login happens. The click handling in onClick for eb_tv_right and img_left does not depend on any of this. Callers keep opening the screen with a plain Intent and no extras, which is unaffected.

For the failure path, take a user whose getUserPermissionInfo() has 86 or more entries but whose getUserModels() has 50. initTitle starts the login as before. If the login leaves the models list at 50, onLoginSuccess now logs the caught exception and returns. The title bar keeps the back button and the "客户详情" title and has no edit action, instead of the activity crashing. If the login does fill the lists and both flags are true, onLoginSuccess shows the action just as today.

A test should pin down three things. First, onLoginSuccess with user data too short for index 83 or 85 does not throw and leaves eb_tv_right without the "编辑" text. Second, onLoginSuccess with both flags true sets the text and makes a click open the edit screen. Third, initTitle still creates the LoginController only when reading the flags throws, not when a flag is merely false. onFailed stays empty. If the login fails, the action remains hidden, which already matches the new rule.

@@ -69,21 +69,15 @@
 
     private void initTitle() {
         try {
-            DebugLog.e("m84===" + AccessManager.getInstance().getmUser().getUserModels().get(83).isHaveModel());
-            DebugLog.e("p86===" + AccessManager.getInstance().getmUser().getUserPermissionInfo().get(85).isHaveModel());
             // Both flags must be true to show the edit action; any exception thrown while reading
             // them goes to the catch block instead.
-            if (AccessManager.getInstance().getmUser().getUserModels().get(83).isHaveModel() &&
-                    AccessManager.getInstance().getmUser().getUserPermissionInfo().get(85).isHaveModel()) {
-                TextView eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
-                eb_tv_right.setText("编辑");
-                eb_tv_right.setOnClickListener(this);
+            if (canEditCustomer()) {
+                showEditAction();
             }
-
-
         } catch (Exception e) {
             // Calls onHome on a new LoginController; its success callback, onLoginSuccess, shows
-            // the edit action if the flags then allow it.
+            // the edit action if the flags then allow it, and keeps it hidden if they still
+            // cannot be read.
             mLoginController = new LoginController(this);
             mLoginController.onHome();
 
@@ -96,6 +90,28 @@
 
         TextView eb_tv_title = (TextView) findViewById(R.id.eb_tv_title);
         eb_tv_title.setText("客户详情");
+    }
+
+    /**
+     * Reads the two flags that allow editing and returns true only if both are set.
+     * Does not catch anything: an exception means the user's data cannot be read yet,
+     * which callers treat differently from a flag that is merely false.
+     */
+    private boolean canEditCustomer() {
+        boolean modelFlag = AccessManager.getInstance().getmUser().getUserModels().get(83).isHaveModel();
+        DebugLog.e("m84===" + modelFlag);
+        boolean permissionFlag = AccessManager.getInstance().getmUser().getUserPermissionInfo().get(85).isHaveModel();
+        DebugLog.e("p86===" + permissionFlag);
+        return modelFlag && permissionFlag;
+    }
+
+    /**
+     * Shows the edit action in the title bar and makes it clickable.
+     */
+    private void showEditAction() {
+        TextView eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
+        eb_tv_right.setText("编辑");
+        eb_tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -166,12 +182,14 @@
 
     @Override
     public void onLoginSuccess(String status) {
-        // Same permission check as initTitle, but here outside a try block.
-        if (AccessManager.getInstance().getmUser().getUserModels().get(83).isHaveModel()
-                && AccessManager.getInstance().getmUser().getUserPermissionInfo().get(85).isHaveModel()) {
-            TextView eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
-            eb_tv_right.setText("编辑");
-            eb_tv_right.setOnClickListener(this);
+        // Same permission check as initTitle. If the flags still cannot be read after login,
+        // the edit action stays hidden instead of crashing or starting another login.
+        try {
+            if (canEditCustomer()) {
+                showEditAction();
+            }
+        } catch (Exception e) {
+            DebugLog.e("edit permission unavailable after login: " + e);
         }
     }
 
